When the cores theme cannot be fetched or read, the cores layout gets no theme at all, even on a device that saved a good one earlier. In that case the layout should take the colours, border width and corner radius last saved on the device, so a network outage does not change how the screen looks. A device with no complete saved theme should stay as it is today.

The branch that styles a CoresLayout posts a CoresStyleApplier only when everything before it in the try block succeeds. Any exception, whether from the network, a missing JSON field or a colour string that does not parse, ends in a catch that prints the stack trace and stops. Nothing is posted, so the layout keeps whatever look it was built with. Meanwhile mode 0 writes the same six values to UserPrefs: cores_start, cores_end, cores_bnormal, cores_bfocus, cores_bwidth and cores_radius. What the layout needs is therefore already on the device after one successful theme update, and the failure path never looks at it.

I want the catch to fall back to those six values. Taking them from ThemeManager is the other obvious source, but its fields probably start with built-in defaults, and I could not tell a default from a fetched theme. In the preferences, a missing key says plainly that nothing was saved. I also considered applying the saved theme first and fetching afterwards. That would show something sooner, but it would restyle the layout twice on every successful load, with a visible jump when the theme has changed. Falling back only on failure leaves the successful path alone. The cost is that a slow failure still delays the styling until the exception arrives.

Units are the main trap. The saved width and radius are in dp, while CoresStyleApplier has to receive pixels, so the fallback multiplies by the display density and truncates, as is done for fetched values. Take a saved width of 2, a saved radius of 5 and a density of 1.5, with the fetch throwing. Today the stack trace is printed and nothing is posted. With the fallback, the trace is still printed and an applier is posted with a width of 3 and a radius of 7f, along with the four saved colours. If cores_radius is absent, nothing is posted in either case.

I require all six keys before using any. Defaulting an absent colour to 0 would paint it transparent, which is worse than leaving the layout alone. The layout starts this task on a daemon thread, so the fallback needs its own catch: an exception raised while reading the preferences would otherwise escape from a handler that lets none through today. Styling still goes through the layout's own post, so it runs on the UI thread. The description at the top also has to mention the fallback, and the place that saves the sizes should say they are in dp, because a second reader now depends on that.

A test should pin down three cases: a failed fetch with all six values saved posts one applier with converted sizes, a failed fetch with one key missing posts none, and a successful fetch ignores the saved values even when they differ. It still has to be checked that CoresLayout does not already restore these preferences itself; if it does, the fallback would merely repeat the same styling.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by func on block, which must have the type that job casts it to.
  * Mode 0 fetches theme JSON for a Context, stores the values in ThemeManager and in the UserPrefs
  * cache, then posts a FocusRefresher to the main thread; a failure keeps the old values. Mode 1
- * reports the activity fully drawn. Any other value styles a CoresLayout from the same JSON.
+ * reports the activity fully drawn. Any other value styles a CoresLayout from the same JSON, or
+ * from the values mode 0 last saved in UserPrefs when the JSON cannot be fetched or read.
  */
 package app.parental
 
@@ -40,6 +41,7 @@
                         ctx.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
                             .putInt("cores_start", start).putInt("cores_end", end)
                             .putInt("cores_bnormal", bNormal).putInt("cores_bfocus", bFocus)
+                            // Saved in dp; styleFromSaved converts them when it reads them back.
                             .putInt("cores_bwidth", bWidth).putInt("cores_radius", radius)
                             .apply()
                     } catch (e: Exception) {}
@@ -69,8 +71,32 @@
                     it.post(CoresStyleApplier(it, start, end, radius, bWidth, bNormal, bFocus))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    styleFromSaved(it)
                 }
             } ; Unit }
         }
     }
+
+    /*
+     * Styles layout with the values mode 0 last saved in UserPrefs. Does nothing unless all six are
+     * there, so a device that never saved a theme keeps the look the layout already has.
+     */
+    private fun styleFromSaved(layout: CoresLayout) {
+        try {
+            val prefs = layout.context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+            val keys = listOf("cores_start", "cores_end", "cores_bnormal", "cores_bfocus", "cores_bwidth", "cores_radius")
+            if (!keys.all { prefs.contains(it) }) return
+            val start = prefs.getInt("cores_start", 0)
+            val end = prefs.getInt("cores_end", 0)
+            val bNormal = prefs.getInt("cores_bnormal", 0)
+            val bFocus = prefs.getInt("cores_bfocus", 0)
+            // The saved sizes are in dp, so they are converted and truncated like the fetched ones.
+            val density = layout.resources.displayMetrics.density
+            val bWidth = (prefs.getInt("cores_bwidth", 0) * density).toInt()
+            val radius = (prefs.getInt("cores_radius", 0) * density).toInt().toFloat()
+            layout.post(CoresStyleApplier(layout, start, end, radius, bWidth, bNormal, bFocus))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
